Trip rows carry a display field for the trip duration, durationShow, but nothing in the entity produces it. The stored duration is a raw count of seconds, so every place that lists trips has to turn it into readable text on its own, or leave the field empty. We want the entity itself to turn a trip's duration in seconds into an hours:minutes:seconds text and fill the display field from it. Trips longer than a day must still read correctly. A missing duration must not produce bogus text.

The entity maps a trip row from wl_car_mileage. Among its columns, duration is a Long documented as 行程耗时（秒）, so it holds elapsed seconds. Next to it sits durationShow, a String marked @TableField(exist = false) and documented only as 耗时（展示用）. Being non-persistent, durationShow is never read from or written to the table. Lombok's @Data gives it a plain getter and setter, so today it is null unless some caller computes and sets it. The entity ties the display field to the column it is meant to show, but it gives no way to derive one from the other. That gap is what I want to close.

The conversion belongs here rather than in the service or the listeners because it depends only on this row's own duration. The service and the trip listeners all build or load WlCarMileage objects, and WlCarMileageDto extends it, so a method on the entity reaches every path that might want the text. I considered overriding getDurationShow to compute the text when the field is null. That would silently change what the existing getter returns, and with it what gets serialised for callers that rely on null today. So I keep the generated getter as it is. I add an explicit instance method, fillDurationShow(), that sets durationShow from duration and returns this, matching the chained setters from @Accessors(chain = true). Its name does not start with get or is, so neither Lombok nor JSON serialisation treats it as a property.

The formatting itself goes into a public static formatDuration(Long), so code that holds only a seconds value, such as an aggregate, can reuse it without a row. It returns null for a null input, which covers a trip still in progress or a row written before the column was filled. It also returns null for a negative input, since a negative elapsed time is a data error and showing "-1:59:59" or similar would be misleading. Hours are computed as seconds / 3600 and are not wrapped at 24. Wrapping would make a 25-hour trip look like a one-hour one, and the day is already recorded separately in date.

The pattern string goes into a private static final constant beside serialVersionUID. Lombok's @Data ignores static fields, so the constant adds no accessor and no column. The format "%02d:%02d:%02d" pads each part to two digits, and hours beyond 99 simply grow wider, which is still readable.

Here are two concrete cases. With duration set to 3725, durationShow is null today after loading. After calling fillDurationShow() it becomes "01:02:05": 3725 / 3600 is 1, 3725 % 3600 is 125, which gives 2 minutes, and 3725 % 60 is 5. With duration set to 90061, the new result is "25:01:01": 90061 / 3600 is 25, the remainder 61 gives 1 minute, and 90061 % 60 is 1. With duration null, fillDurationShow() leaves durationShow null. Previously it was null as well.

Nothing existing changes behaviour. The generated getters and setters, equals and hashCode (still callSuper=false, with the static constant excluded) and the MyBatis-Plus mapping stay as they are. durationShow stays non-persistent, so no table column is involved. A caller that already sets durationShow by hand keeps its value unless it chooses to call fillDurationShow(), which overwrites it. I note that overwrite in the method's comment, together with the null case.

The comments need to follow. The class header says the non-column fields only carry request or display values, so I extend it with a sentence saying that durationShow can be filled from duration. The duration field's doc gains a line pointing to the new method. The durationShow doc states the "HH:mm:ss" format and where the value comes from. I leave takeTime alone: its doc claims 时:分:秒 while its type is Long, and its unit is not settled by these lines, so tying it to this formatter would be guesswork.

A test should pin down formatDuration for 0 ("00:00:00"), 59, 60, 3725 and 90061, and for null and -1 (both null). It should also check that fillDurationShow() returns the same instance and sets durationShow from duration, including the null case overwriting a previously set value.

@@ -4,7 +4,8 @@
  * generates accessors. Its chained setters return this, so calls can be strung together. Its
  * equals and hashCode ignore the fields inherited from BaseEntity. Fields marked @TableField(exist
  * = false) are not columns. They are never read from or written to the table and only carry
- * request or display values alongside a row.
+ * request or display values alongside a row. durationShow can be filled from duration, a count of
+ * seconds, as an "HH:mm:ss" text through fillDurationShow().
  */
 package com.mivora.equipmanage.common.entity;
 
@@ -39,6 +40,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Pattern for durationShow: hours, minutes and seconds, each padded to two digits.
+     */
+    private static final String DURATION_SHOW_FORMAT = "%02d:%02d:%02d";
+
+    /**
      * iot关联code
      */
     @ApiModelProperty(value = "iot关联code")
@@ -156,6 +162,7 @@
 
     /**
      * 行程耗时（秒）
+     * 可通过 fillDurationShow() 生成展示文本 durationShow
      */
     @ApiModelProperty(value = "行程耗时（秒）")
     private Long duration;
@@ -173,8 +180,37 @@
     private String stopAddress;
 
     /**
-     * 耗时（展示用）
+     * 耗时（展示用），格式 "HH:mm:ss"，由 fillDurationShow() 根据 duration 生成
      */
     @TableField(exist = false)
     private String durationShow;
+
+    /**
+     * Formats a count of seconds as "HH:mm:ss". Hours are not wrapped at 24, so 90061 seconds
+     * gives "25:01:01". Returns null for a null or negative value, since neither can be shown as
+     * an elapsed time.
+     *
+     * @param seconds elapsed time in seconds, as stored in duration
+     * @return the formatted text, or null
+     */
+    public static String formatDuration(Long seconds) {
+        if (seconds == null || seconds < 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format(DURATION_SHOW_FORMAT, hours, minutes, secs);
+    }
+
+    /**
+     * Sets durationShow from duration through formatDuration, overwriting any value set before;
+     * a null or negative duration leaves durationShow null. Returns this, like the chained setters.
+     *
+     * @return this row
+     */
+    public WlCarMileage fillDurationShow() {
+        this.durationShow = formatDuration(this.duration);
+        return this;
+    }
 }
